The return-rate chart gives no visual cue for where a 0% return lies. The fill always runs down to the bottom edge of the view, and the lower bound of the scale is shifted to fit the data. A reader therefore cannot tell at a glance whether the curve, or the index overlay, is above or below break-even. Screens that need it should be able to turn on a thin horizontal zero-return reference line and choose its colour by calling `setShowZeroLine` and `setZeroLineColor`. The line is drawn beneath both curves, and only when 0% falls inside the chart's current scale. Existing screens keep today's look unless they opt in.

In `onDraw` the view finds the highest and lowest rate, and the lowest index value above -1 when an index is overlaid. It then rounds the span up in 0.1 steps and sets `min = max - delta`. The filled area is closed by dropping to `getHeight()-1` under the last and first points, so the fill's lower edge is the view's bottom and not the zero level. The bottom of the scale is wherever the rounding puts it, so nothing on the canvas marks where a 0% return sits. For a return chart that is the one reference a reader most wants.

I want an opt-in zero line. Two new fields, `ShowZeroLine` and `ZeroLineColor`, sit beside `Rates`, `RDay`, `mPaint` and `mPath`, in the same capitalised field style. `ShowZeroLine` defaults to false. The only known caller just calls `setData(floats, model.getRday())`, so its chart looks exactly as it does now. I add two public setters next to `setData`, `setShowZeroLine(boolean)` and `setZeroLineColor(int)`. Each stores the value and calls `postInvalidate()`, the same way `setData` queues a redraw.

For the line's vertical position I need the same value-to-pixel mapping the curves use. Both `getY` overloads currently repeat the formula `DotRadius + h*(max-v)/(max-min)` with `h = getHeight() - DotRadius - 1`. One reads `Rates[i]` and the other reads a passed array. Rather than write that formula a third time for the value 0, I pull it into a `getYValue(float v, float max, float min)`. Both overloads then call it with `Rates[i]` or `rates[i]`. The arithmetic is the same expression in the same order, so every existing point lands on the same pixel as before.

The line is drawn right after the fill is painted and before the rate line and the index overlay, so the curves stay on top of it. It spans from `getX(0)` to `getX(Rates.length-1)`, the same horizontal extent as the curves. It uses a 1.0 stroke in `ZeroLineColor`. Changing the paint state is harmless: the code that follows sets the style back to STROKE, the width to 2.5f and the colour to -1057135848 before it draws the rate line.

The line is drawn only when `min < 0 && max > 0`. If every rate is positive and the rounding leaves `min` at or above 0, zero sits on or below the bottom edge and a line there would just look like a border. If `max` is at or below 0, zero would sit on or above the top point. In both cases I skip the line rather than clamp it to an edge, because a clamped line would tell the reader something false. Since `delta` starts at 0.1 and only grows, `max - min` is never zero, so `getYValue` is safe to call. The existing guard `Rates.length<2` returns before any drawing, so the zero line never appears without data either.

An alternative would be to close the fill at the zero level instead of the bottom, shading gains and losses. That changes the default appearance for every caller and sits oddly with the index overlay. A separate, optional reference line keeps the current rendering unless a screen opts in.

Take a view 201 pixels high. Then `h = 201 - 6 - 1 = 194`. With rates peaking at 0.12 and bottoming at -0.15, the span is 0.27 and `delta` rounds to 0.3, so `min` becomes -0.18. Today nothing marks zero. With the line on, zero sits at `6 + 194*0.12/0.3`, about y = 83.6, roughly two fifths of the way down. With rates from 0.05 to 0.18, the span is 0.13 and `delta` becomes 0.2, so `min` is about -0.02. The line then sits near `6 + 194*0.18/0.2`, about y = 180.6, close to the bottom. That correctly shows the whole curve is in profit.

A test should pin down four things. With the flag off, no extra line is drawn. With it on, the line's y equals `getYValue(0, max, min)` for the computed scale. The line is absent when `min` ends at or above 0. And `getY` returns the same values as before for both overloads.

@@ -22,6 +22,8 @@
 	int RDay = 0;
 	Paint mPaint = new Paint();
 	Path mPath = new Path();
+	boolean ShowZeroLine = false;
+	int ZeroLineColor = 0x80888888;
 	
 	public static float DotRadius = 6.0f;
 	
@@ -47,6 +49,18 @@
 		this.RDay = rday;
 		this.postInvalidate();
 		mPaint.setAntiAlias(true);
+	}
+	
+	public void setShowZeroLine(boolean show)
+	{
+		this.ShowZeroLine = show;
+		this.postInvalidate();
+	}
+	
+	public void setZeroLineColor(int color)
+	{
+		this.ZeroLineColor = color;
+		this.postInvalidate();
 	}
 	
 	@Override
@@ -95,6 +109,16 @@
 		mPath.close();
 		canvas.drawPath(mPath, mPaint);
 		
+		// Zero-return reference line, drawn under the curves and only when 0 lies inside the scale.
+		if(ShowZeroLine && min<0 && max>0)
+		{
+			float zy = getYValue(0, max, min);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(1.0f);
+			mPaint.setColor(ZeroLineColor);
+			canvas.drawLine(getX(0), zy, getX(Rates.length-1), zy, mPaint);
+		}
+		
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(2.5f);
 		mPaint.setColor(-1057135848);		
@@ -135,13 +159,16 @@
 	}
 	
 	float getY(int i, float max, float min) {
+		return getYValue(Rates[i], max, min);
+	}
+	
+	float getY(int i, float max, float min, float[] rates) {
+		return getYValue(rates[i], max, min);
+	}
+	
+	float getYValue(float v, float max, float min) {
 		float h = getHeight() - DotRadius - 1;
-		return DotRadius+ h*(max-Rates[i])/(max-min);
-	}
-	
-	float getY(int i, float max, float min, float[] rates) {
-		float h = getHeight() - DotRadius - 1;
-		return DotRadius + h*(max-rates[i])/(max-min);
+		return DotRadius + h*(max-v)/(max-min);
 	}
 	
 	float[] vs300()
